The request test only exercises two server answers: a 200 echo on /matches and a 404 for every other path. That leaves the error path resting on a single status, so nothing shows that other client errors or server errors (400, 410, 500, 503) also reach onErrorResponse with their own code and a parsed JSON body. The test server should be able to answer with a chosen error status. Separately, when no answer arrives in time the tests fail with a confusing null pointer instead of a clear message, and that should be fixed too.

The local HttpServer in setUp has one handler for every path. It compares the request path with "/matches". A match gets a 200 and a JSON echo of the query and the X-Token header. Anything else gets a 404 with the body {"error":"not found"}. The send helper queues a request built by build, then sleeps and idles the main looper until either mResponse or mError is set or ten seconds have passed. The error test sends "/unknown" and checks that the 404 arrives through onErrorResponse with "not found" parsed from the body.

So the whole error path of SuperScoresRequest is pinned down by one status code. A 404 is a client error. A server error probably travels a different route inside Volley, and nothing here shows that route still ends in onErrorResponse with the status and the parsed error body intact. This is the gap I want to close: the fixture needs an option to answer with a status the test picks, without a new context or handler for each code.

I prefer a path convention to a mutable field on the test that the handler reads. The handler runs on the server's own thread, so a field set by the test thread would need care about visibility, and the convention keeps each request self-describing. A request for "/status/503" asks for a 503, and the same server can serve several codes in one test. Adding a createContext per status would also work, but then every new case would need a new line in setUp.

Parsing the code from the path gets its own small static method, statusFor, with the prefix in a constant STATUS_PREFIX so the handler and the parser cannot drift apart. "/matches" still maps to 200. A path under the prefix maps to its number only when it parses and lies from 400 to 599. Everything else, including "/unknown", stays 404. I limit the range on purpose. A success code such as 201 on this path would put an error-shaped body through onResponse. A 204 or 304 would carry no body, and the HTTP server would reject or drop the fixed length we pass to sendResponseHeaders. Keeping the option to error statuses means every answer it makes has a JSON body the parser can read.

In the handler, found now means status == 200 rather than a second string comparison, and sendResponseHeaders receives the computed status instead of the ternary between 200 and 404. The echo body for "/matches" stays exactly as it is. For errors the body stays {"error":"not found"} when the status is 404, so the existing errorAnswerIsParsedAsError keeps checking the same text. Any other error code gets {"error":"status <code>"}, which lets a test check that the body really belongs to the answer it asked for and not to some leftover.

Two examples make the difference concrete. Today, GET /status/503?page=2 fails the equals check and comes back as a 404 with "not found". With the new handler it comes back as a 503 with {"error":"status 503"}. GET /status/abc is a 404 with "not found" today and stays one, because the NumberFormatException is caught and falls through to the same 404 as any unknown path. The same holds for /status/200, which is out of range.

The second weakness is in send. When the deadline passes with neither callback fired, send just returns. The next assertion then calls getHttpStatus on a null mResponse or mError and the test dies with a NullPointerException that says nothing about the cause. I add an assertTrue after the loop, with a message naming the path and the ten second limit. This uses the assertTrue import the file already has. It only sharpens the failure: every test that passes today still passes, because in those tests one field is set before the assertions run.

The new tests send more than one request in a single method, so the fields have to be cleared between sends. Otherwise send would see the previous mError and return at once. The helper assertErrorAnswer resets both fields, sends "/status/" plus the code, and checks three things: mResponse is null, mError carries that exact status, and the parsed "error" field reads "status <code>". It throws Exception, because getString can throw JSONException.

For the cases, 400 and 410 cover client errors other than 404, and 500 and 503 cover server errors. Each pair gets its own test, so a failure points at a class of status. I leave out 401 and 403 on purpose. Volley probably treats those as authentication failures and may retry them under the default retry policy. The final answer would likely still be an error, but the number of round trips would then depend on the retry policy, which is not what these tests are about. For 5xx, Volley by default probably does not retry server errors unless the request asks for it, so one send should lead to one delivered error. If that ever changed, the test would still pass, since it only checks what is finally delivered.

A third test pins the edges of the option: "/status/200" and "/status/abc" must both come back as a plain 404 with "not found". This guards the range check and the parse fallback. Without it, a later widening of statusFor could quietly let a success code through the error path, or throw inside the handler. An exception there would probably leave the exchange unanswered, and send would then hit its new timeout assertion instead.

Caching does not get in the way. These are GET requests, and Volley caches successful answers, but each test gets a fresh queue, and error answers are not stored. Requests to different status paths also have different URLs, so one cannot be served from another's cache entry.

Nothing outside this test class changes. The build helper, the callbacks, tearDown and the direct parsing test in answersWithoutADateHeaderAreDatedZero stay as they are. The class comment at the top describes what the server answers and what send does, so it has to mention the /status/<code> option and the new failure when nothing arrives in time. The handler's inline comments, including the example line, are updated to match.

Once this is in place, the tests pin down that any error status in the served range reaches onErrorResponse with its own code and its own parsed body. That covers both client and server errors. Paths outside the range fall back to the familiar 404, and a missing answer fails with a readable message instead of a null dereference.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of SuperScoresRequest against a real local HTTP server. Before each test, an
  * HttpServer on a free loopback port answers /matches with 200 and a JSON echo of the query and
- * X-Token header, and any other path with 404; a fresh request queue is created as well. build
- * makes a GET request with that header and page=2, with callbacks that fill mResponse or mError,
- * and send queues the request and pumps the main looper until one field is set. The last test
- * calls the parsing and error delivery methods directly, without the network.
+ * X-Token header, /status/<code> with that code and a JSON error naming it for any code from 400
+ * to 599, and any other path with 404; a fresh request queue is created as well. build makes a
+ * GET request with that header and page=2, with callbacks that fill mResponse or mError, and send
+ * queues the request, pumps the main looper until one field is set and fails if none is set in
+ * time. The last test calls the parsing and error delivery methods directly, without the network.
  */
 package com.android.volley.superscores;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperScoresRequestTest {
+    // Paths under this prefix make the server answer with the error status that follows it.
+    private static final String STATUS_PREFIX = "/status/";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private HttpServer mServer;
     private SuperScoresRequestQueue mQueue;
@@ -53,17 +57,20 @@
         // system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            // The answer echoes the query and the token header; only "/matches" exists.
-            boolean found = exchange.getRequestURI().getPath().equals("/matches");
+            // The answer echoes the query and the token header on "/matches"; "/status/<code>"
+            // answers with an error of that code, and any other path is missing.
+            int status = statusFor(exchange.getRequestURI().getPath());
+            boolean found = status == 200;
             // Example: GET /matches?page=2 with X-Token abc returns
-            // {"query":"page=2","token":"abc"}.
+            // {"query":"page=2","token":"abc"}, and GET /status/503 returns 503 with
+            // {"error":"status 503"}.
             byte[] body = (found
                     ? "{\"query\":\"" + exchange.getRequestURI().getQuery() + "\",\"token\":\"" + exchange.getRequestHeaders().getFirst("X-Token") + "\"}"
-                    : "{\"error\":\"not found\"}").getBytes(StandardCharsets.UTF_8);
+                    : "{\"error\":\"" + (status == 404 ? "not found" : "status " + status) + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // Headers must go out before the body, and passing the exact byte count fixes the
             // response length.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -77,6 +84,25 @@
         // Both are recreated in setUp, so each test gets its own queue and server.
         mQueue.stop();
         mServer.stop(0);
+    }
+
+    private static int statusFor(String path) {
+        // Only "/matches" succeeds; "/status/<code>" yields that code when it is an error status
+        // from 400 to 599, and every other path, including a malformed code, is not found.
+        if (path.equals("/matches")) {
+            return 200;
+        }
+        if (path.startsWith(STATUS_PREFIX)) {
+            try {
+                int code = Integer.parseInt(path.substring(STATUS_PREFIX.length()));
+                if (code >= 400 && code <= 599) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to 404 like an unknown path.
+            }
+        }
+        return 404;
     }
 
     private SuperScoresRequest<JSONObject, JSONObject> build(String path) {
@@ -109,6 +135,19 @@
             // Each pass sleeps 10 ms, then runs whatever has been posted to the main looper since.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing answer fails here rather than as a null pointer in the assertions that follow.
+        assertTrue("No answer for " + path + " within 10 s", mResponse != null || mError != null);
+    }
+
+    private void assertErrorAnswer(int status) throws Exception {
+        // Both fields are cleared first, so several answers can be checked in one test.
+        mResponse = null;
+        mError = null;
+        send(STATUS_PREFIX + status);
+
+        assertNull(mResponse);
+        assertEquals(status, mError.getHttpStatus());
+        assertEquals("status " + status, mError.getData().getString("error"));
     }
 
     @Test
@@ -135,6 +174,33 @@
     }
 
     @Test
+    public void clientErrorStatusesAreParsedAsErrors() throws Exception {
+        // Each status goes to onErrorResponse with its own code and its own JSON error body.
+        assertErrorAnswer(400);
+        assertErrorAnswer(410);
+    }
+
+    @Test
+    public void serverErrorStatusesAreParsedAsErrors() throws Exception {
+        assertErrorAnswer(500);
+        assertErrorAnswer(503);
+    }
+
+    @Test
+    public void statusPathsOutsideTheErrorRangeAreNotFound() throws Exception {
+        // A success code or a malformed code is not served, so both fall back to a plain 404.
+        for (String path : new String[] {STATUS_PREFIX + "200", STATUS_PREFIX + "abc"}) {
+            mResponse = null;
+            mError = null;
+            send(path);
+
+            assertNull(mResponse);
+            assertEquals(404, mError.getHttpStatus());
+            assertEquals("not found", mError.getData().getString("error"));
+        }
+    }
+
+    @Test
     public void answersWithoutADateHeaderAreDatedZero() throws Exception {
         // Built but never queued; deliverError sets mError at once, which is why it can be
         // asserted right after.
